The drive statistics that reach EventBus subscribers can be stale or inconsistent. When a drive is stopped, calorie is computed before distance and average velocity are refreshed, so it is based on the average velocity of the previous stop, or none at all on the first stop. Every update also posts the same shared DriveData object, so an event a subscriber keeps keeps changing afterwards. Values from an earlier drive also carry into the events of the next one. Each posted statistics event should reflect only the current drive and stay fixed once posted.

The presenter forwards the screen's calls to the recorder and gets four statistics back through DriveCallback: average velocity, calorie, distance and maximum velocity. Each callback writes its value into a single DriveData created in the constructor and posts that same instance on the default EventBus. stopDrive triggers the four calculations in the order calorie, distance, max velocity, average velocity.

The comment above stopDrive already states the first problem. Average velocity divides the distance field, so distance has to be recalculated first. That part is right. But calorie runs before both of them, so in the recorder it works from the average velocity left over from the previous stop. On the very first stop of a drive that value has probably never been computed, so calorie is based on a velocity of zero, or whatever the recorder starts with. Calorie is the one statistic a rider sees that depends on the others, and today it always lags one stop behind.

The fix for the ordering is to keep distance, max velocity and average velocity in their current relative order and move calorie to the end. Distance still comes before average velocity, so the division still sees the fresh distance, and calorie now sees the average velocity of this stop. I also considered putting calorie right after average velocity while leaving max velocity last. The relative order of max velocity and calorie does not matter for the calculations, and calorie last is the simplest rule to state in the comment. The comment has to change anyway, because its last sentence describes exactly the behaviour being removed.

The second problem is the shared DriveData. EventBus may deliver events on another thread, depending on how subscribers register, so a subscriber can run well after the post. Because all four callbacks post the same object, a subscriber that reads the event late sees values written by later callbacks. A subscriber that stores the previous event to compare with the next one gets the same reference twice, and the comparison shows no change. The header comment and the comment above the callbacks present the shared object as a feature: subscribers see the latest values of all four fields. That part is worth keeping. What is wrong is that an event already posted keeps changing.

So I keep the latest four values in the presenter itself as plain doubles: calorie, distance, maxVelocity and avgVelocity. Each callback stores its value and then calls one private helper. The helper builds a fresh DriveData, sets all four fields with the setters the callbacks already use (setCalorie, setDistance, setMaxVel, setAvgVel) and posts it. Subscribers still get every statistic in every event, so the promise in the comments holds. Each event is now its own object and never changes after it is posted. The driveData field and its construction go away, since nothing would read them anymore.

I thought about copying the shared object instead. That would need getters on DriveData, and I do not want to rely on methods this class never calls. Keeping the values in the presenter needs only the constructor and the four setters that are already in use, and the presenter becomes the single place that knows the current state of the drive.

The third problem is leakage between drives. Today nothing ever resets driveData, so when a new drive starts in the same presenter, its first posts carry the previous drive's values. For example, suppose the first drive ended with a max velocity of 30. At the next drive's first stop, the event posted after the new calorie or distance still says max velocity 30 until onMaxVelocity comes in. A subscriber that updates the screen on every event briefly shows a mix of two drives.

With the values held in the presenter, the remedy is a private reset that sets the four doubles back to zero. startDrive calls it before it hands over to the tracker. The tracker's startDrive returns the drive id and may call back synchronously, so resetting first means nothing from the new drive gets overwritten. setOrder is the other way a drive begins in this presenter: the service uses it to pick up an existing order through tracker.checkOrder. It gets the same reset before the check. That is safe for a resumed order, because stopDrive recomputes all four statistics anyway. The reset posts nothing. It only makes sure the next event does not carry old numbers, so subscribers see no extra events.

A concrete run shows the difference. Take a fresh presenter and the first stop of a drive. Today calorie is calculated first, against an average velocity the recorder has probably not computed yet, and its post carries the default distance and velocities. Then distance, max velocity and average velocity arrive, and each mutates and reposts the same object, so by the time a late subscriber looks, every "event" shows the final state. With the new order, distance is posted first (with the other three at zero), then max velocity, then average velocity, then calorie, now computed from the average velocity just produced. The four events are four distinct objects, and the last one holds the complete set.

Now take a second drive started with startDrive after a first that ended with distance 5000 and max velocity 30. Today the first post of the second drive's first stop still carries the 30 and whatever else was left over. After the change, startDrive has zeroed the stored values, so that first event carries only the newly computed distance and zeros elsewhere until the other callbacks arrive.

One edge case is the default of an unset field. Before, an unset field in a posted DriveData held whatever DriveData's own default is, probably zero for a double. Now every post sets all four fields explicitly, so an unset statistic is 0.0 in every event. If DriveData stores boxed values, this is a small visible difference, but zero is the meaningful "not yet computed" value for all four statistics. The other thing I check is threading. The callbacks are probably invoked from the recorder on the thread that called stopDrive, as before. Nothing here adds threads, and building a new object per post is, if anything, safer than mutating a shared one across deliveries.

The caller-facing interface does not change. DriveView and DriveCallback keep their signatures, the service still calls stopDrive, startDrive, setOrder and the rest exactly as it does today, and the server calls and view callbacks are untouched. What subscribers notice is the new order of the four posts at a stop (distance, max velocity, average velocity, then calorie), a distinct DriveData per event, a calorie value based on the current average velocity, and statistics starting from zero at each new or resumed drive. The header comment, the stopDrive comment and the callback comment all need rewording to match.

A test with a fake DriveTracker should pin this down. It should record the order of calculate calls on stopDrive and check that calculateCalorie comes after calculateAvgVelocity and calculateDistance comes before calculateAvgVelocity. A subscriber collecting events should check that two consecutive posts are different instances and that an earlier event keeps its values after later callbacks. Another case should drive one set of callbacks, call startDrive, then fire only onDistance and assert that the posted max velocity, average velocity and calorie are zero. The same case should be repeated through setOrder.

@@ -1,7 +1,8 @@
 /*
  * Sits between the map screen and DriveRecorder. Screen calls arriving through DriveView are
  * forwarded to the recorder, and the recorder's results come back here through DriveCallback.
- * Statistic updates are written into one shared DriveData and posted on the default EventBus.
+ * Statistic updates are kept here, and each one is posted on the default EventBus as a new
+ * DriveData holding the latest values of all four statistics of the current drive.
  * Server replies go to the MapContract.DataCallback view, and a new order id goes to the
  * DriveIdListener that was given to startDrive.
  */
@@ -22,25 +23,33 @@
 
 public class DrivePresenter implements DriveCallback, DriveView {
     private DriveTracker tracker;
-    private DriveData driveData;
     private MapContract.DataCallback view;
+
+    /**
+     * Latest statistics of the current drive. Every post builds its own DriveData from these,
+     * so an event that was already posted never changes afterwards.
+     */
+    private double calorie;
+    private double distance;
+    private double maxVelocity;
+    private double avgVelocity;
 
     public DrivePresenter(MapContract.DataCallback view) {
         this.view = view;
         tracker = new DriveRecorder(this);
-        driveData = new DriveData();
     }
 
     /**
      * The order matters. Distance is recalculated before average velocity, which divides the
-     * distance field. Calorie runs first, so it uses the average velocity from the previous stop.
+     * distance field, and calorie runs last so it uses the average velocity of this stop
+     * rather than the one left over from the previous stop.
      */
     @Override
     public void stopDrive() {
-        updateCalorie();
         updateDistance();
         updateMaxVelocity();
         updateAvgVelocity();
+        updateCalorie();
     }
 
     /**
@@ -72,35 +81,38 @@
     }
 
     /**
-     * Each statistic callback sets one field of the shared DriveData and posts that same object,
-     * so subscribers see the latest values of all four fields, not only the one that changed.
+     * Each statistic callback records one value and posts a new DriveData carrying the latest
+     * values of all four statistics, so subscribers see the whole picture, not only the one
+     * that changed, and an event they keep is not altered by later updates.
      */
     @Override
     public void onAvgVelocity(double avgVelocity) {
-        driveData.setAvgVel(avgVelocity);
-        EventBus.getDefault().post(driveData);
+        this.avgVelocity = avgVelocity;
+        postDriveData();
     }
 
     @Override
     public void onCalorie(double calorie) {
-        driveData.setCalorie(calorie);
-        EventBus.getDefault().post(driveData);
+        this.calorie = calorie;
+        postDriveData();
     }
 
     @Override
     public void onDistance(double distance) {
-        driveData.setDistance(distance);
-        EventBus.getDefault().post(driveData);
+        this.distance = distance;
+        postDriveData();
     }
 
     @Override
     public void onMaxVelocity(double maxVelocity) {
-        driveData.setMaxVel(maxVelocity);
-        EventBus.getDefault().post(driveData);
+        this.maxVelocity = maxVelocity;
+        postDriveData();
     }
 
     @Override
     public int startDrive(AMapLocation cLocation, String cycleType, DriveIdListener listener) {
+        // A new drive starts from zero; values of the previous drive must not reach its events.
+        resetStatistics();
         return tracker.startDrive(cLocation, cycleType, listener);
     }
 
@@ -166,8 +178,32 @@
 
     @Override
     public void setOrder(int id) {
+        // Picking up an order begins another drive here; stopDrive recomputes every statistic.
+        resetStatistics();
         tracker.checkOrder(id);
     }
 
+    /**
+     * Posts a new DriveData holding the latest values of all four statistics.
+     */
+    private void postDriveData() {
+        DriveData data = new DriveData();
+        data.setCalorie(calorie);
+        data.setDistance(distance);
+        data.setMaxVel(maxVelocity);
+        data.setAvgVel(avgVelocity);
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Forgets the statistics of the previous drive without posting anything.
+     */
+    private void resetStatistics() {
+        calorie = 0;
+        distance = 0;
+        maxVelocity = 0;
+        avgVelocity = 0;
+    }
+
 
 }
